The member search box only searches one second after the user stops typing. Pressing the search or enter key on the keyboard does not run the search at once and leaves the keyboard open over the list. The keyboard key should run the search immediately and close the keyboard. The delayed search still pending from typing should then not send a second, duplicate request.

Today the only path from the search box to a reload is the TextWatcher. Its afterTextChanged strips spaces, URL-encodes the text, stores it under searchval in mOrderControl, and posts a runnable for 1000 ms later. That runnable calls mcontrol.requestFirst only if canSearch is still true and its captured seq still equals editSeq. No editor action listener is set on etInput, so the keyboard's action key just follows whatever the layout gives it. A user who types a name and presses search still has to wait out the delay, and the keyboard stays up over the results.

I want the keyboard's search action, and a plain enter key-down, to trigger requestFirst right away. The stored searchval needs no new work, because afterTextChanged has already written it for every edit. The catch is the pending delayed runnable. If I only call requestFirst from the new listener, the runnable fires up to a second later and reloads the same page again. The counter that cancels stale runnables, editSeq, is a private field of the anonymous TextWatcher, so another listener cannot touch it. I move the counter to an activity field, mSearchSeq. The watcher increments and compares that field instead, and the editor action listener bumps it too. A pending runnable then sees a different sequence value and does nothing. I considered folding both listeners into one local class. Sharing a plain field is smaller and keeps the watcher's shape.

The listener returns false for any action that is not IME_ACTION_SEARCH and is not an enter key-down, so other keys behave as before. The enter key-up that follows a handled key-down arrives with a non-search action id, is not a key-down, and so falls through without a second request. I also set the ime options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The keyboard is hidden through InputMethodManager, with a null check on the system service. Searching with an empty box still works: if nothing has been typed, searchval is still unset, exactly as on the first load.

As an example, a user types "ab" and presses search 200 ms after the last character. Today nothing happens on the key press, and one request goes out 1000 ms after the "b". With the new listener, the request goes out on the key press with searchval "ab". mSearchSeq moves from 2 to 3, so the runnable holding seq 2 skips its call, and there is exactly one request. Typing alone behaves as now: after "a", then "b" within the second, only the runnable holding the newest value runs.

A test should check that the search action calls requestFirst once immediately and that no second call follows after the delay. It should also check that typing without pressing anything still leads to exactly one delayed call, and that unrelated editor actions return false. New imports for KeyEvent, EditorInfo and InputMethodManager are needed.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
     RefreshBaseAdapter mAdapter;
     OrderLayoutControl mOrderControl;
     RefreshControl mcontrol;
+    /**
+     * Counts search-box edits and keyboard searches; a delayed search runs only if it is still the newest.
+     */
+    int mSearchSeq;
 
     /**
      * Category id sent as the type argument of the list request. The "1" default survives only
@@ -136,10 +143,9 @@
         mcontrol.requestFirst();
 
         etInput.addTextChangedListener(new TextWatcher() {
-            // canSearch is cleared in onTextChanged and set again in afterTextChanged. editSeq
-            // counts edits, so only the newest delayed search runs.
+            // canSearch is cleared in onTextChanged and set again in afterTextChanged. mSearchSeq
+            // counts edits and keyboard searches, so only the newest delayed search runs.
             private boolean canSearch;
-            private int editSeq;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -164,12 +170,28 @@
                 }
                 mOrderControl.addSearchMap("searchval", searchval);
                 // search only if no further edit arrived within the delay
-                final int seq = ++editSeq;
+                final int seq = ++mSearchSeq;
                 getHandler().postDelayed(() -> {
-                    if (canSearch && seq == editSeq)
+                    if (canSearch && seq == mSearchSeq)
                         mcontrol.requestFirst();
                 }, 1000);
             }
+        });
+
+        // The search key on the keyboard runs the search at once instead of after the delay.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+                return false;
+            // cancel any delayed search still pending from typing; searchval is already stored
+            ++mSearchSeq;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            mcontrol.requestFirst();
+            return true;
         });
     }
 
